During a running game, opening and closing the chat input unlocks page swiping and puts the doll card back on screen, so a player can swipe away from the controls mid-game. The lock also opens too early elsewhere: when a game ends while the chat input is still open, or while the user is on page two before its list reaches the top. Page swiping and the doll card should always match the room's actual situation, whichever event arrives last. Swiping back from page two must still work once its list has reached the top.

The page switcher in this activity is driven from four directions: the game status callback, the page switch callback, the input panel's state callback and the ScrollTopEnd event. Each of them calls enableSwitcher or disableSwitcher directly, as if it were the only one with a say. The result is that the last caller wins, whatever reason an earlier caller had for locking.

The clearest failure is chat during a game. When Playing arrives, the status handler locks the switcher and sets the doll card to INVISIBLE. If the player opens the input panel, switchState(false) locks again, which is harmless. When the panel closes, switchState(true) calls enableSwitcher and sets the card to VISIBLE without asking whether a game is running. The operate view is still up, yet a swipe can now carry the player off to page two, and the card is back on screen alongside the controls.

The opposite order fails too. Suppose the user is typing and the status turns to Idle or Over. The status handler unlocks the switcher at once, although the input panel had locked it and is still open. Nothing locks it again until some other event happens to do so, which means the page can be swiped underneath an open keyboard.

Page two has its own rule. onSwitch locks the switcher on arrival, and ScrollTopEnd with isCanScroll set to true opens it again, presumably so that a downward drag scrolls the list before it turns the page. An Idle or Over status arriving in between breaks that, because it unlocks regardless of the page. A call to switchState(true) there would do the same.

All of these share one cause: the activity remembers no reason for the lock, only the last command. So I want to keep the reasons as state and work out the lock from them. There are three to add to the existing inLiving: whether a game holds the screen, whether the input panel is open, and whether page two has reported reaching its top. Each callback then updates only its own fact and asks for the lock to be recomputed.

The rule itself is short. On the live page, switching is allowed only when no game is in progress and the input panel is closed. On page two, it is allowed only once the top has been reached. I keep the two pages separate on purpose. If a game or an open panel could also lock page two, a user there might have no way back to the live page, and getting back is exactly what someone whose game has started needs.

The doll card depends on less. It is hidden while a game is in progress and shown otherwise, and the input panel matters only because closing it currently forces the card visible. I give the card its own small helper rather than folding it into the switcher rule, because the two conditions differ: an open panel locks the switcher, but today it does not touch the card, and I see no reason to make it do so. The frame container's own visibility continues to follow the panel.

A smaller repair would be to guard switchState(true) with the manager's isGameOnline and isPlayer. That would cover the chat case, but it leaves the other two orders broken, and it relies on those answers changing at the same moment as the status callbacks, which would still have to be checked. The status values are already what hides and shows the panel, so taking the fact from the same place keeps the lock and the panel in step. A counter of locks is another option, but repeated statuses such as Playing, Waiting and Confirm would each need matching releases, and a missed one would lock the page for good. Booleans do not care about repetition.

Take the chat case with values. Playing arrives on the live page, then switchState(false), then switchState(true). Under the present lines the sequence ends with enableSwitcher and the card VISIBLE. Under the new ones gameInProgress is true and inputShowing has returned to false, so the switcher ends disabled and the card INVISIBLE. When Over arrives later, gameInProgress becomes false, and the switcher opens and the card returns.

Now the page two case. The user swipes over, so inLiving and pageTwoAtTop are both false, and then Over arrives. At present that ends in enableSwitcher. With the rule it ends in disableSwitcher, since the top has not been reported. A ScrollTopEnd whose isCanScroll is true then sets pageTwoAtTop and opens the switcher, just as it does today. An event carrying false still changes nothing, so the lock does not come back merely because the list is scrolled down again.

Three neighbouring results change as a consequence, and I think all are right. Returning to the live page while a game is in progress now leaves the switcher locked, where onSwitch used to open it unconditionally. And a Playing, Waiting or Confirm status that arrives on page two after the top was reached no longer shuts the way back; the lock takes hold as soon as the user lands on the live page. A ScrollTopEnd that arrives on the live page during a game likewise no longer opens the switcher.

Order matters in onSwitch. On entering page two I reset pageTwoAtTop and lock before posting RecentlyRecordEvent, because a subscriber could react to that post by reporting the top immediately, and resetting afterwards would throw the report away. The reset also clears any value left by an earlier visit or by an event received on the live page. In switchState I record the panel state before calling cancelInput, so that if cancelInput leads back into the same callback it finds the flag already correct.

Threading needs no extra care. The status branches already run inside a Runnable posted to the UI thread, the ScrollTopEnd subscriber uses ThreadMode.MAIN, and the page and input callbacks probably come from view code on the same thread. So plain fields are enough. A status that falls into the default branch keeps leaving everything as it was, including the new flag. The comments that describe the status handling and the page switch promise an unconditional unlock, so they have to be reworded along with the behaviour.

Tests should pin down sequences rather than single callbacks, since every single callback looks right on its own. I would cover Playing followed by opening and closing the panel, Idle while the panel is open followed by closing it, Over on page two before and after the top is reported, and a return to the live page during a game. Each should check the final switcher state, and the ones that involve a game should also check the card. A plain case with no game, where closing the panel unlocks the page and shows the card, guards the ordinary path.

@@ -99,6 +99,17 @@
      */
     private boolean inLiving = true;
 
+    /**
+     * The other reasons that decide whether pages can be switched, see updatePageSwitcher.
+     * gameInProgress follows the game status and also hides the doll card.
+     */
+    private boolean gameInProgress;
+    private boolean inputShowing;
+    /**
+     * Set once page two reports its top, reset each time page two is entered.
+     */
+    private boolean pageTwoAtTop;
+
     //dollFragment
     private ClawDollFragment dollFragment;
 
@@ -258,18 +269,15 @@
                 @Override
                 public void run() {
                     // Idle and Over give the screen back to the viewer: the panel is hidden, the
-                    // countdown ends, page switching is allowed and the doll card is shown.
-                    // Playing, Waiting and Confirm all show the panel, lock page switching and
-                    // hide the card. Waiting also starts the wait-for-result countdown.
+                    // countdown ends, the doll card is shown and the game no longer locks page
+                    // switching. Playing, Waiting and Confirm all show the panel, lock the live
+                    // page and hide the card. Waiting also starts the wait-for-result countdown.
                     switch (status) {
                         case Idle:
                         case Over:
                             mBinding.gameOperateView.setVisibility(View.GONE);
                             mBinding.countdownView.endCountdown();
-                            mBinding.frame.enableSwitcher();
-                            if (dollFragment != null) {
-                                dollFragment.setCardViewVisible(View.VISIBLE);
-                            }
+                            setGameInProgress(false);
                             break;
                         case Playing:
                             // Going through switchCamareDirection keeps the camareDirection field,
@@ -277,34 +285,19 @@
                             // each game.
                             switchCamareDirection(CamareDirection.Front);
                             mBinding.gameOperateView.setVisibility(View.VISIBLE);
-                            //禁止切换
-                            mBinding.frame.disableSwitcher();
-
-                            if (dollFragment != null) {
-                                dollFragment.setCardViewVisible(View.INVISIBLE);
-                            }
+                            setGameInProgress(true);
                             break;
                         case Waiting:
                             mBinding.gameOperateView.setVisibility(View.VISIBLE);
                             //倒计时
                             mBinding.countdownView.waitResult();
-                            //禁止切换
-                            mBinding.frame.disableSwitcher();
-
-                            if (dollFragment != null) {
-                                dollFragment.setCardViewVisible(View.INVISIBLE);
-                            }
+                            setGameInProgress(true);
                             break;
                         case Confirm:
                             mBinding.gameOperateView.setVisibility(View.VISIBLE);
                             //倒计时
                             mBinding.countdownView.endCountdown();
-                            //禁止切换
-                            mBinding.frame.disableSwitcher();
-
-                            if (dollFragment != null) {
-                                dollFragment.setCardViewVisible(View.INVISIBLE);
-                            }
+                            setGameInProgress(true);
                             break;
                         default:
                             break;
@@ -517,14 +510,17 @@
             @Override
             public void onSwitch(PageSwitchLayout ngFrameLayout, boolean onPageTwo) {
                 // Leaving the live page locks the switcher, silences room-wide result pop-ups and
-                // posts the room id on the EventBus. Returning unlocks both.
+                // posts the room id on the EventBus. Returning allows the pop-ups again and
+                // unlocks the switcher unless a game or the input panel still holds it.
                 if (onPageTwo) {//离开直播界面
-                    mBinding.frame.disableSwitcher();
                     inLiving = false;
+                    // Reset before the post, so a top reported in response to it is kept.
+                    pageTwoAtTop = false;
+                    updatePageSwitcher();
                     EventBus.getDefault().post(new RecentlyRecordEvent(presenter.getRoom().getId()));
                 } else {//回到直播界面
-                    mBinding.frame.enableSwitcher();
                     inLiving = true;
+                    updatePageSwitcher();
                 }
             }
         });
@@ -558,17 +554,15 @@
         inputPresenter.setStateListener(new ClawInputPresenter.SwitchPagerStateListener() {
             @Override
             public void switchState(boolean show) {
-                // show == true puts the live page back: switching is allowed, input is cancelled
-                // and the doll card is shown. The fragment container is visible only in that case.
+                // show == true puts the live page back: input is cancelled, and the switcher and
+                // the doll card return to what the game status allows. The fragment container is
+                // visible only in that case.
+                inputShowing = !show;
+                updatePageSwitcher();
                 if (show) {
-                    mBinding.frame.enableSwitcher();
                     mBinding.liveInputView.cancelInput();
                     mBinding.liveInputView.setInputViewVisiable();
-                    if (dollFragment != null) {
-                        dollFragment.setCardViewVisible(View.VISIBLE);
-                    }
-                } else {
-                    mBinding.frame.disableSwitcher();
+                    updateDollCard();
                 }
                 mBinding.frameContainerLayout.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
             }
@@ -713,6 +707,31 @@
         mBinding.liveSurfaceView.switchCamare(direction);
     }
 
+    private void setGameInProgress(boolean inProgress) {
+        gameInProgress = inProgress;
+        updatePageSwitcher();
+        updateDollCard();
+    }
+
+    /**
+     * Every lock or unlock of the page switcher goes through here. The live page is locked by a
+     * game or an open input panel, page two only until its list has reached the top.
+     */
+    private void updatePageSwitcher() {
+        boolean canSwitch = inLiving ? !gameInProgress && !inputShowing : pageTwoAtTop;
+        if (canSwitch) {
+            mBinding.frame.enableSwitcher();
+        } else {
+            mBinding.frame.disableSwitcher();
+        }
+    }
+
+    private void updateDollCard() {
+        if (dollFragment != null) {
+            dollFragment.setCardViewVisible(gameInProgress ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
     /**
      * Looking the fragment up by tag first means that after a recreation the restored fragment is
      * reused instead of a second one being added.
@@ -874,10 +893,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ScrollTopEnd event) {
-        // A false value does not lock the switcher. It only allows switching again when scrolling
-        // has reached the top.
+        // A false value does not lock the switcher. A true value lets the user leave page two and
+        // does not override a lock on the live page.
         if (event.isCanScroll) {
-            mBinding.frame.enableSwitcher();
+            pageTwoAtTop = true;
+            updatePageSwitcher();
         }
     }
 
